Team spaces fetched or updated from the server sometimes don't end up stored locally. When a space has no local row yet, the fetch and update paths write nothing and then return an empty result, even though the server answered correctly. This happens for a space joined elsewhere or not yet picked up by a list sync. Creation has the opposite weakness: it always inserts, so if a row for that id already exists, a duplicate or failed insert can follow. Every server-backed create, update and fetch should leave exactly one up-to-date local row for the space and return it.

Three server methods in this service take a `TeamSpaceEntity` back from `TeamClient` and write it into the local team space table. Each uses a fixed write. `createTeamSpaceFromServer` always calls `insertTeamSpace` with the three fixed arguments. `updateTeamSpaceFromServer` and `getTeamSpaceMessageFromServer` always call `updateTeamSpace`. All three then return `getTeamSpace(teamSpaceEntity.getId())`. The comment on the update path already admits the gap: `updateTeamSpace` has no insert fallback.

The consequence follows directly. Take a space with id 42 that the user belongs to but that this client has never stored. It might have been joined from another device, or the list screen might not have synced yet. Today `getTeamSpaceMessageFromServer` gets a valid entity for 42, runs an update that matches no row, and then reads row 42. That read probably returns null. The caller gets nothing, although the server call succeeded, and the local table stays without the space. `updateTeamSpaceFromServer` behaves the same way for a space renamed before it was ever stored.

Creation has the mirror problem. The insert is unconditional. If a row for the new id already exists, a second row or a constraint failure is the likely result, depending on how the table is keyed. That can happen if a list sync ran while the create request was in flight and `TeamSpaceHelper` stored the new membership.

I want one rule for all three paths. If no row exists for the entity's id, insert it. Otherwise update the existing row. Then read it back. I will put that in a single private method taking the DAO and the entity, and have create, update and fetch all return through it. Every call it makes on the DAO is already used in this file in the same form: `getTeamSpace` by id, `insertTeamSpace` with the entity and three strings, and `updateTeamSpace` with the entity. It needs no new import and relies on no unknown DAO method.

The code suggests two alternatives. The first is to patch only the two update-based methods and leave create alone. That would leave create as the one path that can double-write, and the duplicate risk is the same kind of bug. The second is to make every path delete and re-insert. That would throw away whatever the existing row holds beyond the entity's fields, probably the membership columns a list sync filled in. It would also overwrite them with the fixed placeholder strings. Updating an existing row in place avoids both problems.

The fallback insert reuses the exact arguments create already stores: "1", "admin" and "auther". I am keeping those values unchanged because saved rows and the list reconciliation probably expect them. The existing comment already says the next list sync writes the server's membership id over them. I keep that comment, moved into the helper, since it now covers the fetch and update fallbacks as well. A space first stored through a plain fetch will carry the same placeholders that a freshly created space carries today. That is no worse than the create path, and the list sync corrects both.

Several comments become false and need rewording. These are the note that update has no insert fallback, the note that a fetch uses update rather than insert, the create comment about the fixed arguments, and the file header, which should say how the three methods store the response. The membership method, the delete, the local reads and the list method stay as they are. In particular the membership insert still runs unchecked against the member table, a separate table this change does not address.

Here is how the 42 example changes. `getTeamSpaceMessageFromServer` finds no row, inserts the entity with the placeholders, and returns the stored `TeamSpaceInfo` for 42 instead of null. If row 42 already exists, the row is updated exactly as today and the same result is returned. For create with a fresh id 57 and no row, the behaviour is identical to today: an insert, then a read-back. If row 57 is already present, it is updated instead of inserted a second time. Callers get the same types and the same exceptions. A failing `TeamClient` call still throws before any local write, because the helper runs only after the client returns.

One assumption needs checking: that `getTeamSpace` returns null for a missing id rather than an empty object. The rest of the file treats it as a plain lookup returning the row, so null is the probable contract. If it returned a placeholder object instead, the check would never see a missing row and every path would run only the update, so create would no longer insert its row. There is also a small window between the existence check and the write. A concurrent list sync could slip in there, but the window is far narrower than the whole network round trip it replaces.

Tests should pin four cases against an in-memory DAO. A fetch and an update for an id with no local row should each leave one row and return it non-null. The same calls for an existing id should update that row and not add another. A create for an id already present should leave one row, not two. Finally, a `ClientException` from the client should leave the table unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the member service for team spaces themselves. Each server method calls TeamClient with
  * the application's authorization, applies the response to the local team space table, and usually
- * returns the row read back by id. The list method reconciles every local team space against the
+ * returns the row read back by id. Create, update and fetch store the response the same way: a row
+ * is inserted when none exists for the space's id and the existing row is updated otherwise, so
+ * each leaves exactly one local row. The list method reconciles every local team space against the
  * server's memberships and returns the local rows paged with the server's total count.
  * addTeamSpaceMembership writes to the member table rather than the team space table, taking the
  * same path as member creation in the member service. A failed server call throws before any local
@@ -38,11 +40,11 @@
         // local row.
         TeamSpaceEntity teamSpaceEntity = TeamClient.getInstance().createTeamSpace(ShareDriveApplication.getInstance().getAuthorization(), createTeamSpaceRequest);
         ITeamSpaceDao teamSpaceDao = DAOFactory.instance(context).getTeamSpaceDao();
-        // The three fixed arguments are stored as given for every space created here; they do not
-        // come from the server response. The next list sync writes the server's membership id.
-        teamSpaceDao.insertTeamSpace(teamSpaceEntity, "1", "admin", "auther");
-        // The result is the stored TeamSpaceInfo read back by that id, not the SDK entity.
-        return teamSpaceDao.getTeamSpace(teamSpaceEntity.getId());
+        // A list sync that ran while the request was in flight may already have stored this id, so
+        // the entity goes through the same insert-or-update path as update and fetch instead of an
+        // unconditional insert. The result is the stored TeamSpaceInfo read back by that id, not
+        // the SDK entity.
+        return saveTeamSpaceLocally(teamSpaceDao, teamSpaceEntity);
     }
 
     @Override
@@ -60,9 +62,9 @@
     public TeamSpaceInfo updateTeamSpaceFromServer(Context context, UpdataTeamSpaceRequest updataTeamSpaceRequest) throws ClientException {
         TeamSpaceEntity teamSpaceEntity = TeamClient.getInstance().updataTeamSpace(ShareDriveApplication.getInstance().getAuthorization(), updataTeamSpaceRequest);
         ITeamSpaceDao itss = DAOFactory.instance(context).getTeamSpaceDao();
-        // The updated entity is written with updateTeamSpace, which has no insert fallback.
-        itss.updateTeamSpace(teamSpaceEntity);
-        return itss.getTeamSpace(teamSpaceEntity.getId());
+        // The updated entity is stored with an insert fallback, so a space updated before it was
+        // ever stored locally still gets a row and is returned.
+        return saveTeamSpaceLocally(itss, teamSpaceEntity);
     }
 
     @Override
@@ -81,10 +83,9 @@
     public TeamSpaceInfo getTeamSpaceMessageFromServer(Context context, GetTeamSpaceRequest getTeamSpaceRequest) throws ClientException {
         TeamSpaceEntity teamSpaceEntity = TeamClient.getInstance().getTeamSpaceMessage(ShareDriveApplication.getInstance().getAuthorization(), getTeamSpaceRequest);
         ITeamSpaceDao itss = DAOFactory.instance(context).getTeamSpaceDao();
-        // A plain fetch still overwrites the local row with server data, using update rather than
-        // insert.
-        itss.updateTeamSpace(teamSpaceEntity);
-        return itss.getTeamSpace(teamSpaceEntity.getId());
+        // A plain fetch still overwrites the local row with server data, and inserts the row when
+        // the space is not stored locally yet.
+        return saveTeamSpaceLocally(itss, teamSpaceEntity);
     }
 
     @Override
@@ -118,4 +119,18 @@
         // Only local data is returned here, with no paging or total.
         return itss.getTeamSpacesList();
     }
+
+    private TeamSpaceInfo saveTeamSpaceLocally(ITeamSpaceDao teamSpaceDao, TeamSpaceEntity teamSpaceEntity) {
+        if (teamSpaceDao.getTeamSpace(teamSpaceEntity.getId()) == null) {
+            // A space the client has never stored has no row for updateTeamSpace to touch, so it
+            // is inserted. The three fixed arguments are stored as given; they do not come from the
+            // server response. The next list sync writes the server's membership id.
+            teamSpaceDao.insertTeamSpace(teamSpaceEntity, "1", "admin", "auther");
+        } else {
+            // An existing row, for example one written by a list sync, is updated in place so no
+            // second row is created for the same id and its other columns are kept.
+            teamSpaceDao.updateTeamSpace(teamSpaceEntity);
+        }
+        return teamSpaceDao.getTeamSpace(teamSpaceEntity.getId());
+    }
 }
